When one of this helper's database calls fails, the log line shows only the operation name. Deleting, adding or reading commands for types 0, 1 and 2, and reading all of them, all log under the same three names: deleteCommandList, addCommandList and getCommandList. The log therefore cannot tell a failed type-2 clear-fault save from a failed type-0 check save. Only the count query records its type.

Every failure log should name the command type that was in use. A failed save should also record how many commands it tried to write. Return values and exceptions stay as they are today.

Each private worker in this class opens a database, makes one call on ConfigDataCommandTable, and catches any exception. It prints the stack trace and passes a fixed tag to logError, then closes the database in finally. The delete worker always logs "deleteCommandList", the add worker "addCommandList" and the read worker "getCommandList". The type is a parameter of every worker, but none of those three tags includes it. Only getConfigCommandSize builds its tag as "getConfigCommandSize type=" + type. A comment there even points out that it is the exception. The comment in the delete catch admits the gap outright: the log entry alone does not show which type failed.

This matters because the same worker serves several unrelated flows. One brand command task deletes and re-adds type 1, another does the same for type 2, and the vehicle check screen deletes and re-adds type 0. When one of these flows writes a failure, the log entry looks the same whichever flow produced it. A stack trace printed to the console may help during development, but the logged entry is what survives, and it loses the one value that separates the three flows.

The fix is to give every worker's log tag the same shape that getConfigCommandSize already uses: the operation name followed by " type=" and the number. I will put that formatting in one small private static helper next to getConfigCommandSize, called describe(operation, type). All four catch blocks will then use it, so their tags cannot drift apart again. The existing operation names stay as they are. Anyone searching logs for "deleteCommandList" or "getCommandList" still finds the entries, now with the type appended. The count tag comes out character for character as before, because the helper produces exactly "getConfigCommandSize type=" + type.

I considered giving -1 a special label such as "all". The comment on getCommandListAll says that loadCommands decides what -1 selects, though, and I do not want the log to state something this class does not control. The raw number is honest. getCommandListAll's failures will log as "getCommandList type=-1".

For saves, the size of the list is also worth recording. A failure on a large batch and a failure on a two-item list usually point to different causes. In the add worker's catch block the list is known to be non-null and non-empty: a null list already throws on list.isEmpty() before the try, and an empty one returns 0 there. Calling list.size() inside the catch therefore cannot raise a second exception. I will add a short comment saying so, because that guarantee comes from lines outside the catch.

Two examples make the difference concrete. Suppose addCommandListType0 is called with five commands and saveConfigList throws. Today the log entry is tagged "addCommandList" and the method returns -1. Afterwards the tag reads "addCommandList type=0 size=5" and the method still returns -1. Suppose instead deleteCommandListType2 fails. Today it logs "deleteCommandList"; afterwards it logs "deleteCommandList type=2". The return stays -1, and close() still runs in finally.

Nothing a caller sees changes. The return values stay the same: -1 for failed deletes, adds and counts, null for failed reads, and 0 for an empty list. The null-list exception still escapes. printStackTrace still runs in every catch, and the public method names and signatures are untouched. Two comments become false and must go. The delete catch's note that the type is missing will no longer be true, and neither will getConfigCommandSize's remark that it alone includes the type.

A test should force each worker to fail, for example with a table that throws. It should assert that the logged tag ends with the expected type for each public wrapper, that the add failure carries the list size, and that getConfigCommandSize still logs exactly "getConfigCommandSize type=1" for type 1. It should also check that the return values on failure are unchanged.

@@ -37,9 +37,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			// Every type logs under the name deleteCommandList, so the log entry alone does not
-			// show which type failed.
-			logError("deleteCommandList", ex);
+			logError(describe("deleteCommandList", type), ex);
 		}
 		finally
 		{
@@ -70,7 +68,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			logError("addCommandList", ex);
+			// list is non-null and non-empty here (checked before the try), so size() is safe.
+			logError(describe("addCommandList", type) + " size=" + list.size(), ex);
 		}
 		finally
 		{
@@ -109,7 +108,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			logError("getCommandList", ex);
+			logError(describe("getCommandList", type), ex);
 		}
 		finally
 		{
@@ -140,8 +139,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			// Unlike the other workers, this log tag includes the type.
-			logError("getConfigCommandSize type=" + type, ex);
+			logError(describe("getConfigCommandSize", type), ex);
 		}
 		finally
 		{
@@ -152,6 +150,15 @@
 	}
 
 	/**
+	 * 生成日志标签, 包含操作名与type, 以便区分失败的是哪一类指令
+	 */
+	private static String describe(String operation, int type)
+	{
+		// -1 is logged as-is; loadCommands decides what it selects.
+		return operation + " type=" + type;
+	}
+
+	/**
 	 * 添加type为0的指令集
 	 */
 	public static int addCommandListType0(List<ObdCommand> list, USER_VEHICLE mUserVehicle)
